A row that keeps going empty and being refilled never gets its storage back. Each time an entry is inserted into an empty list it lands in slot 0, yet the bookkeeping acts as if a fresh slot at the tail had been used. The skipped slots still hold zero rather than the free marker, so nothing ever reuses them. After enough empty-and-refill cycles, a row holding one or two variables doubles its arrays, and the pattern can repeat without limit. Every slot that is not in the list should be free for reuse, so capacity grows only when it is really full.

The row keeps its entries in three parallel arrays, with a linked list threaded through nextVariables. Free slots are told apart from live ones by one convention: a slot whose variables entry is -1 is free. The slot chooser relies on that in two places. In recycling mode (isDirty true) it reuses last only if variables[last] is -1. When it runs out of room it scans for the first variables[k] == -1 before it decides to double the arrays. removeVariable and the zero-sum path in addVariable both write -1 into the slot they unlink, so slots freed by removal are marked correctly.

The trouble is in slots that never pass through a removal. The arrays come from new int[8] and from Arrays.copyOf when they grow, so every slot that has never been written holds 0, not -1. That is harmless only while appends stay contiguous, because then every slot up to last has been written before the scan can run. The empty-list branch in both updateVariable and addVariable breaks that contiguity. It always puts the new entry into slot 0, and when isDirty is false it still runs last++, as if the slot at last + 1 had been taken. Slot 0 is used, and the slot that last now names has never been written and holds 0.

Here is one concrete sequence on a fresh row with capacity 8. Insert A into the empty list: slot 0, last becomes 0. Remove A: variables[0] becomes -1, last stays 0 because isDirty is false. Insert B into the empty list: slot 0 again, last becomes 1. Repeat this. After the eighth refill, last++ reaches 8, which is at least variables.length, so it is clamped to 7 and isDirty turns true. Now the row holds one entry in slot 0, and a second, different variable is added. isDirty is true and variables[7] is 0, which is not -1, so idx is forced to variables.length. variablesSize is 1, below 8, so the scan runs, but slots 1 through 7 all hold 0 and none holds -1. The arrays double to 16 for a row with one live entry, last is set to 7, and the new entry goes to slot 8. The same cycling then strands slots again in the new region, so the capacity can keep doubling.

I see two things to fix. The first is to make "every slot outside the list holds -1" a real invariant and not something that happens to hold. The second is to stop the empty-list branch from moving last past slots it never wrote.

For the invariant, the arrays need -1 in variables from the start. The field initializer runs before the constructor body, so filling variables with -1 in the constructor is enough. After growth, Arrays.copyOf pads the new tail with zeros, so both growth blocks need to fill variables from idx up to currentSize with -1. idx there equals the old length, and slot idx is written right after, so the fill is cheap and does no harm. clear() currently leaves stale ids behind, and its comment says they are simply unreachable. It should mark every slot free as well, so that an emptied row really has all its slots available, whatever mode it later enters.

For the empty-list branch, I reset the bookkeeping in place of last++. When head is -1 the list holds nothing, so every slot is free. Putting the new entry in slot 0 and then setting last to 0 and isDirty to false gives exactly the state that clear() followed by one insertion would give. That matches the field's documented meaning: while isDirty is false, last is the highest slot handed out. Later appends continue at slot 1, 2 and so on. All of those slots hold -1, so overwriting them is safe. When last + 1 reaches the end, the scan finds any slots freed in between because they are properly marked. The old clamp to variables.length - 1 in that branch is no longer needed, because last is always 0 there.

I considered keeping last++ and relying only on the -1 fill, since the scan would then find the skipped slots. It would work, but recycling mode would still switch on when the row holds one entry, and every later insertion would pay for a full linear scan. I also considered having the empty-list branch pick a slot through the same chooser as the non-empty path. That would copy the growth logic into a case where the answer is already known: the list is empty, so slot 0 is free. The reset is simpler and leaves the non-empty path alone.

I also looked at whether the reset could collide with recycling state. If the list empties while isDirty is true, last names some freed slot, and every slot holds -1, because recycling mode only starts once every slot has been written and removals mark their slots. Switching back to contiguous appends from slot 1 therefore overwrites only free slots. No live entry can sit anywhere, because the list is empty.

Nothing a caller sees changes apart from capacity. The list order, the usage counts, the addRow and removeRow calls, and the values returned by removeVariable and addToRow stay exactly as they are, because the new lines touch only the variables contents of free slots and the last and isDirty fields. nextVariables is not filled on growth. Its tail entries are unreachable until a slot is linked, and linking always writes nextVariables[idx] first. The update-only check that sets isDirty when variablesSize reaches variables.length stays. With the invariant in place it still only fires when every slot is live.

Now the example under the new lines. Insert A into the empty row: slot 0, last 0, isDirty false. Remove A: variables[0] is -1. Insert B: slot 0, last reset to 0. After nine or ninety such cycles the state is the same: one live entry in slot 0, last 0, not dirty. Adding a second variable gives idx = last + 1 = 1, so it goes into slot 1, last becomes 1, and currentSize stays 8.

A second example shows the fill on growth. Fill a row with eight entries, which gives slots 0 to 7, last 7. A ninth entry doubles the arrays to 16 and lands in slot 8. Slots 9 to 15 now hold -1 instead of 0. If later removals and insertions put the row into recycling mode before those tail slots are reached, the scan can pick them up and will not double to 32.

The comments need matching changes. The empty-list comment in updateVariable says last advances unless recycling is active, which will no longer be true. The clear() comment talks about stale ids that remain in the slots. The growth comment in updateVariable should mention that the new tail is marked free. I'll state in the constructor why the fill is there, since everything else rests on it.

A test should cover several things. Inserting into an empty row and removing again, many times, should leave currentSize at 8. After such cycles, adding a second variable should put it in slot 1. After clear(), every entry of variables should be -1. After a growth from 8 to 16, slots 9 to 15 should be -1. A mixed sequence of removals and insertions in recycling mode should reuse freed slots before any doubling. The ascending id order along the list should also be checked after these sequences, to confirm the slot bookkeeping never affects order.

@@ -38,6 +38,9 @@
 
     public ArrayLinkedVariables(ArrayRow row, VariableCache variableCache) {
         owner = row; cache = variableCache;
+        // Every slot outside the list holds -1, including slots never written, so the free-slot
+        // checks below can trust the marker.
+        Arrays.fill(variables, -1);
     }
 
     @Override public final int size() { return variablesSize; }
@@ -61,8 +64,9 @@
             if (var != null) var.removeRow(owner);
             idx = nextVariables[idx];
         }
-        // Resetting last to -1 and isDirty to false makes the next insertion start again at slot
-        // 0, over stale ids that are no longer reachable.
+        // Every slot becomes free again, and resetting last to -1 and isDirty to false makes the
+        // next insertion start again at slot 0.
+        Arrays.fill(variables, -1);
         head = last = -1; isDirty = false; variablesSize = 0;
     }
 
@@ -112,8 +116,8 @@
         // unregisters the row.
         if (value == 0f) { removeVariable(variable, true); return; }
 
-        // Empty list: the entry always goes into slot 0, and last advances unless slots are
-        // already being recycled.
+        // Empty list: every slot is free, so the entry goes into slot 0 and the slot bookkeeping
+        // starts over as after clear(), with appends continuing contiguously from slot 1.
         if (head == -1) {
             head = 0;
             variableValues[head] = value;
@@ -122,13 +126,8 @@
             variable.usageCount++;
             variable.addRow(owner);
             variablesSize++;
-            if (!isDirty) {
-                last++;
-                if (last >= variables.length) {
-                    isDirty = true;
-                    last = variables.length - 1;
-                }
-            }
+            last = 0;
+            isDirty = false;
         } else {
             int curr = head, prev = -1;
             int i = 0;
@@ -162,9 +161,10 @@
             }
             if (idx >= variables.length) {
                 // No free slot: double the capacity and append at the old length, with recycling
-                // switched off because the new tail is contiguous. Example: eight live entries in
-                // eight slots give currentSize 16, idx 8 and last 7, which the increment below
-                // turns into 8.
+                // switched off because the new tail is contiguous. The copy pads the new tail with
+                // zeros, so it is marked free with -1 like every other unused slot. Example: eight
+                // live entries in eight slots give currentSize 16, idx 8 and last 7, which the
+                // increment below turns into 8, and slots 9 to 15 hold -1.
                 idx = variables.length;
                 currentSize *= 2;
                 isDirty = false;
@@ -172,6 +172,7 @@
                 variableValues = Arrays.copyOf(variableValues, currentSize);
                 variables = Arrays.copyOf(variables, currentSize);
                 nextVariables = Arrays.copyOf(nextVariables, currentSize);
+                Arrays.fill(variables, idx, currentSize, -1);
             }
             variables[idx] = variable.id;
             variableValues[idx] = value;
@@ -232,10 +233,10 @@
             variable.usageCount++;
             variable.addRow(owner);
             variablesSize++;
-            if (!isDirty) {
-                last++;
-                if (last >= variables.length) { isDirty = true; last = variables.length - 1; }
-            }
+            // Empty list: every slot is free, so the bookkeeping restarts at slot 0 as in
+            // updateVariable.
+            last = 0;
+            isDirty = false;
         } else {
             int curr = head, prev = -1;
             int i = 0;
@@ -278,6 +279,7 @@
                 variableValues = Arrays.copyOf(variableValues, currentSize);
                 variables = Arrays.copyOf(variables, currentSize);
                 nextVariables = Arrays.copyOf(nextVariables, currentSize);
+                Arrays.fill(variables, idx, currentSize, -1);
             }
             variables[idx] = variable.id;
             variableValues[idx] = amount;
